The nickname screen lets the user save whatever is in the field. A blank name, a name that only differs by surrounding spaces, or the unchanged name all go to the server. Tapping save again while a request is still running sends a second one. When the server refuses, the in-memory user keeps the rejected nickname, so the next attempt starts from a changed state. The save button should only be usable for a real, non-blank change, and it should stay locked while a save is in progress. The nickname sent should be trimmed. After a failure, the screen should return to where it was before the attempt.

At present the click listener reads `et_name.getText().toString()` exactly as typed. It calls `loginResponseBean.setNickname(name)` and posts the bean's string form to `Constants.URL_UPDATE_USER` through a fresh `UpdateUserNameTask`. Nothing checks the value first. An empty field, a field of spaces, or the same name the screen opened with all produce a request. The existing comment already admits one consequence: the bean is changed before the request goes out, and if the server refuses, only the preferences still hold the old nickname. The bean itself is left carrying the rejected value.

The button also stays enabled the whole time. `onPostExecute` only runs after the network call returns, and a second tap during that time creates and executes another task with the same bean. The person then gets two toasts and possibly two writes.

The feature I want is a save button that reflects whether saving makes sense. It should be enabled only when the trimmed text is non-empty and differs from the name the screen was opened with. It should be disabled while a request is in flight. It should come back after a failure, with the bean's nickname put back to what it was before the attempt.

To know what "unchanged" means I need the starting value. `initData` reads the `name` extra and pre-fills the field, so I keep a trimmed copy of it in a new `originalName` field. A null extra becomes an empty string, so the comparison never has to deal with null. I compare against this extra rather than against `loginResponseBean.getNickname()`. The field is pre-filled from the extra, so "changed" should mean changed from what the user saw. The two are probably the same value anyway.

The enabled state has to follow typing, so I attach a `TextWatcher` to `et_name` in `initView`. Only `afterTextChanged` matters, and it calls one method that sets `bt_save.setEnabled(...)`. That method combines a `saving` flag with a validity check: trimmed text non-empty via `TextUtils.isEmpty` and not equal to `originalName`. `initView` runs before `initData`, so the watcher already exists when `et_name.setText(name)` runs and will fire there. I set `originalName` before that call, and I also call the enable check explicitly afterwards. That way the button starts disabled even if the text happens not to change. The field defaults to an empty string, so the watcher is safe even if it fires earlier.

I considered simply ignoring clicks with a toast instead of disabling the button. But a disabled button tells the user up front that nothing would happen. The watcher also gives a single place where the rule lives. I still keep a guard inside `onClick`, because `performClick` on a disabled Android button still invokes the listener. A test that drives the screen programmatically, as the personal tests probably do, would otherwise bypass the rule. When the guard trips, it just refreshes the button state and returns without creating a task.

When the check passes, the listener sets `saving` to true and disables the button. It remembers the bean's current nickname in `previousNickname`, then sets the trimmed name on the bean and executes the task as before. The URL and the bean's string form as the body are unchanged. The only difference in what reaches the server is that surrounding whitespace is gone, and the success branch stores that same trimmed value under `nickName` in the preferences.

Failures have two paths in `onPostExecute`: the else branch for a non-"success" type, and the `JSONException` catch for unparseable text or a missing key. Both now call a small restore method. It puts `previousNickname` back into the bean, clears `saving`, and re-runs the enable check, so the user can correct the name and retry. If `getString("content")` throws in the else branch, the restore runs twice. That is harmless, because it sets the same values both times. The existing toasts, including the server's `content` text and "修改失败", stay exactly as they are. The success path is untouched apart from running with the trimmed name: it writes preferences, shows "修改成功" and finishes, so `saving` never needs clearing there.

Take an example. The screen opens with name "张三". Today, clearing the field and tapping save posts a bean whose nickname is "", and on refusal the bean keeps "". With the change, clearing the field disables the button and a tap sends nothing. Typing " 李四 " today sends " 李四 " and would store " 李四 " in the preferences. Now it enables the button, sends "李四", and stores "李四" on success. If the server answers {"type":"error","content":"…"}, the bean's nickname goes back to its previous value, probably "张三", and the button becomes enabled again because the field still holds a valid change.

The file's header comment describes the save flow. I extend it to state the enable rule and the rollback, and I rewrite the inline comment about the bean changing before the request, since it would otherwise claim that only the preferences keep the old nickname. The comment about the listener reading `loginResponseBean` only when pressed stays true, because the watcher touches only the text field, the button, `saving` and `originalName`. The caller's intent extras, `userkey`, `name` and `loginResponse`, are read exactly as before, so the home screen opens the activity as it does today.

A test should pin down several things. The button is disabled right after opening with the pre-filled name. It stays disabled for whitespace-only input and enables for a different name. A programmatic click with a blank field starts no request. Saving " 李四 " stores "李四". After a server reply whose type is not "success", the bean's nickname equals the value it had before the tap and the button is enabled again.

@@ -3,6 +3,8 @@
  * intent, pre-fills the field, and on save sets the bean's nickname and posts the whole bean as a
  * string to the update-user endpoint. The per-user preferences file is written, and the screen
  * closed, only after the server replies type "success".
+ * Save is enabled only for a trimmed, non-blank name that differs from the pre-filled one, and is
+ * disabled while a request runs. On failure the bean's previous nickname is restored.
  */
 package com.zenrania.qyservice.activity.personal;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,12 @@
     private LoginResponse loginResponseBean;
     SharedPreferences sharedPreferences;
     private String userkey;
+    // 页面打开时的昵称（已去除首尾空格），用于判断是否有修改
+    private String originalName = "";
+    // 请求发出前bean中的昵称，服务端拒绝时还原
+    private String previousNickname;
+    // 请求进行中时禁止再次保存
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,9 @@
         // preferences.
         sharedPreferences = getSharedPreferences(userkey, MODE_PRIVATE);
         loginResponseBean = (LoginResponse) getIntent().getSerializableExtra("loginResponse");
+        originalName = name == null ? "" : name.trim();
         et_name.setText(name);
+        updateSaveEnabled();
 
     }
 
@@ -61,16 +74,52 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString();
+                String name = et_name.getText().toString().trim();
+                // performClick still reaches this listener on a disabled button, so check again.
+                if (saving || !isValidChange(name)) {
+                    updateSaveEnabled();
+                    return;
+                }
+                saving = true;
+                bt_save.setEnabled(false);
                 UpdateUserNameTask updateUserNameTask = new UpdateUserNameTask();
 
-                // The bean changes before the request is sent; if the server refuses, only the
-                // preferences keep the old nickname.
+                // The bean changes before the request is sent; if the server refuses, the previous
+                // nickname is put back so a retry starts from the same state.
+                previousNickname = loginResponseBean.getNickname();
                 loginResponseBean.setNickname(name);
                 String params = loginResponseBean.toString();
                 updateUserNameTask.execute(Constants.URL_UPDATE_USER, params);
             }
         });
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+    }
+
+    private boolean isValidChange(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void updateSaveEnabled() {
+        bt_save.setEnabled(!saving && isValidChange(et_name.getText().toString().trim()));
+    }
+
+    private void restoreAfterFailure() {
+        loginResponseBean.setNickname(previousNickname);
+        saving = false;
+        updateSaveEnabled();
     }
 
     class UpdateUserNameTask extends AsyncTask<String, Void, String> {
@@ -95,9 +144,11 @@
                     Toast.makeText(PeopleActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    restoreAfterFailure();
                     Toast.makeText(PeopleActivity.this, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                restoreAfterFailure();
                 Toast.makeText(PeopleActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         }
